When content migration is enabled, the initializer creates content tables for every supported format. This happens even when the target repository manager only needs a few of them. The target schema then fills up with empty per-format tables nobody asked for, and the maven2 alteration always runs when maven2 is supported.

Operators should be able to pass an optional comma-separated `formats` job parameter, for example `maven2,npm`, to limit which content tables are created. Without it, behaviour stays exactly as today. An unknown format name should fail the step before anything is dropped or created.

Today `execute` has two separate notions of "which formats". The force branch drops component tables for every `Format` constant, using its lower-cased name. The content-migration branch loops over `Format.SUPPORTED_FORMAT_NAMES` and runs the init component script once per entry. It then runs the maven2 alter script whenever `MAVEN2` is among the supported names. Nothing in the job parameters narrows that loop. A migration that only concerns, say, npm still gets maven2 tables, the maven2 alteration and the tables of every other supported format.

What I want is an opt-in selection. It should read one optional job parameter, `formats`, holding a comma-separated list. When the parameter is present and non-blank, only the listed formats get content tables. When it is absent or blank, the list is exactly `SUPPORTED_FORMAT_NAMES`, so existing job launches behave identically. The parameter name is a constant local to the class. The shared `Constants` holder lives elsewhere, and I don't want to touch it for one optional knob.

The drop loop stays as it is. It deliberately covers every known format so that a forced re-run leaves no stale tables, and its comment says so. Narrowing the drops to the selection would leave tables from a previous broader run behind, which is worse. Dropping everything and creating a subset is the consistent pairing.

Resolution happens at the very top of `execute`, before the force branch. If someone mistypes `mavne2` with force on, the step should throw an `IllegalArgumentException` naming the bad entry while the target database is still untouched. Failing only after the drop scripts have run would leave a half-initialized schema. The selection is resolved only when content migration is on. With it off, the parameter is irrelevant and should not be able to fail the job. So the content-migration flag is read once into a local and reused by the later `if`, rather than parsed twice.

The helper that resolves the list trims each entry and lower-cases it with `Locale.ROOT`. It skips empty pieces, so trailing commas are harmless. It collects the entries in a `LinkedHashSet`, then checks each against `SUPPORTED_FORMAT_NAMES.contains`. The supported names are probably lower-case already, since `MAVEN2` is compared against them as "maven2". The result is built by walking `SUPPORTED_FORMAT_NAMES` in its own order and keeping the selected entries. That way table creation order never depends on how the operator wrote the list, and duplicates disappear. If the entries collapse to nothing, as with " , ", the selection falls back to every supported format, the same as an absent parameter. Building the list by iteration avoids assuming which collection type `SUPPORTED_FORMAT_NAMES` is.

The maven2 alteration now depends on the selection rather than on support. The script alters the maven2 content tables, so it must run exactly when those tables were just created. The comment above it changes to say it is skipped when maven2 is not among the selected formats. The tag, docker foreign layer and Azure deleted-blob scripts are shared tables and keep running unconditionally inside the content branch.

Two examples. Suppose content migration is true, `formats` is absent and the supported names include maven2 and npm. Today every supported format gets tables and the alter script runs. After the change the resolved list is the full supported list, so the same scripts run in the same order. Now suppose `formats` is " NPM ,npm," with the same support. Today that value is ignored and maven2 tables plus the alteration appear. After the change the list is just "npm": one init component run with "npm", no maven2 alteration, and then the shared tables.

Tests should pin several behaviours. The absent parameter must produce the identical script sequence. A mixed-case, duplicated, comma-padded list must select the expected formats in supported order. An unknown name must throw before any script runs, even with force on. The maven2 alter script must run only when maven2 is selected. With content migration off, a bogus `formats` value must be ignored. The only factory use constructs the tasklet with no arguments, and that does not change.

@@ -15,6 +15,13 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Creates the config tables (and the quartz tables) and, with content migration, the content tables of each
  * supported format. With 'force' the migrator's tables are dropped first.
@@ -30,8 +37,20 @@
 
   private static final String MAVEN2 = "maven2";
 
+  /**
+   * Optional job parameter with a comma-separated list of format names, e.g. "maven2,npm". When set, only the
+   * content tables of these formats are created; when absent or blank, every supported format is covered.
+   */
+  private static final String JOB_PARAMETER_FORMATS = "formats";
+
   @Override
   public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
+    boolean contentMigration =
+        Boolean.parseBoolean(jobParameter(chunkContext, Constants.JOB_PARAMETER_CONTENT_MIGRATION));
+    // Resolved before anything is dropped, so a mistyped format name fails the step with the target untouched.
+    List<String> formats =
+        contentMigration ? selectFormats(jobParameter(chunkContext, JOB_PARAMETER_FORMATS)) : Collections.emptyList();
+
     if (Boolean.parseBoolean(jobParameter(chunkContext, Constants.JOB_PARAMETER_FORCE))) {
       log.info("Dropping the migrator's tables from the target database");
       runScript(postgres ? scripts.getDropConfigPostgresScript() : scripts.getDropConfigH2Script(), null);
@@ -52,14 +71,14 @@
     // Config and Quartz tables are created on every run, whether or not content is migrated.
     runScript(String.format(QUARTZ_SCRIPT, postgres ? "postgres" : "h2"), null);
 
-    if (Boolean.parseBoolean(jobParameter(chunkContext, Constants.JOB_PARAMETER_CONTENT_MIGRATION))) {
-      for (String format : Format.SUPPORTED_FORMAT_NAMES) {
+    if (contentMigration) {
+      for (String format : formats) {
         log.info("Creating the content tables of {}", format);
         runScript(postgres ? scripts.getInitComponentPostgresScript() : scripts.getInitComponentH2Script(), format);
       }
       // Runs after the loop, so the maven2 tables created just above exist when this script runs.
-      // It is skipped when maven2 is not a supported format.
-      if (Format.SUPPORTED_FORMAT_NAMES.contains(MAVEN2)) {
+      // It is skipped when maven2 is not among the selected formats.
+      if (formats.contains(MAVEN2)) {
         runScript(scripts.getAlterMaven2Script(), null);
       }
       runScript(postgres ? scripts.getInitTagPostgresScript() : scripts.getInitTagH2Script(), null);
@@ -69,4 +88,33 @@
     }
     return RepeatStatus.FINISHED;
   }
+
+  /**
+   * Resolves the formats whose content tables are created, in the order of the supported formats. A missing or
+   * blank value selects every supported format; an unsupported name is rejected.
+   */
+  private static List<String> selectFormats(String requested) {
+    Set<String> names = new LinkedHashSet<>();
+    if (requested != null) {
+      for (String name : requested.split(",")) {
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    for (String name : names) {
+      if (!Format.SUPPORTED_FORMAT_NAMES.contains(name)) {
+        throw new IllegalArgumentException(
+            "Unsupported format in job parameter '" + JOB_PARAMETER_FORMATS + "': " + name);
+      }
+    }
+    List<String> selected = new ArrayList<>();
+    for (String format : Format.SUPPORTED_FORMAT_NAMES) {
+      if (names.isEmpty() || names.contains(format)) {
+        selected.add(format);
+      }
+    }
+    return selected;
+  }
 }
